The circle user profile page shows only the layout's default avatar and name until the user request comes back. If that request returns nothing, the header keeps the defaults. This happens even though the screen that opens the page usually already knows the user's avatar and name, for example from a feed item.

Callers should be able to pass the avatar path and display name along with the uid. The header should then show them at once. An OK server response should still replace them as it does today. Callers that pass only a uid must behave exactly as before.

Right now initViews reads "uid" from the arguments, falling back to AppContext.userId. It lets the base pager build the tabs and then fires ApiRequests2.getCircleUser(uid). The header only changes inside onSuccess, and only when AppUtils.isResponseOk passes. At that point the avatar is either the bundled head drawable or an ImageLoader.loadUrl of DateUtil.buildAvatarUrl(user.getAvtar()). The name is the nick when set, otherwise the name. onEmptyResponse is deliberately empty, and the comment says the layout's default avatar and name then remain.

So the page opens with placeholder content, and it stays that way whenever the request is slow or empty. The page is opened from a feed list and from a circle header. Both build a Bundle and hand it over with the class or via addFragment. A feed item almost certainly already carries the poster's avatar path and name, so the blank header is a gap that the arguments can close cheaply.

I want two optional string arguments next to "uid": an avatar path and a display name. I'll expose their keys as public constants, ARG_AVATAR and ARG_NAME, with ARG_UID for the existing "uid" key so it has the same value. I'll also add a small static builder, newArguments(uid, avatar, name), that puts the uid and adds each string only when it is not blank. Existing callers build their bundles by hand and keep working untouched. Nothing requires them to switch.

The avatar argument is the stored path, not a finished URL. That way it goes through DateUtil.buildAvatarUrl exactly like the server's value, and a caller cannot produce a header that loads differently from the one the server response produces. The name argument is the already-chosen display text, nick or name, because the caller has presumably made that choice already for its own list. The builder's comment says both of these things.

To avoid writing the avatar and name logic twice, I'll pull the existing branches out of onSuccess into two private helpers. showAvatar(avtar) picks the head drawable for a blank path and otherwise loads the built URL. showName(nick, name) prefers the nick. onSuccess then calls them with user.getAvtar(), user.getNick() and user.getName(), so its behaviour is unchanged. The two explanatory comments move onto the helpers, where they stay true.

In initViews, after hideLine() and before the request, I read the two strings with arguments.getString. When the avatar is not blank I call showAvatar with it. When the name is not blank I set it on tvName directly. I deliberately do not call showAvatar for a missing preset: that would overwrite whatever the layout supplies with the head drawable. Leaving missing presets alone keeps pure-uid callers identical to today. getString returns null for an absent key. isBlank is already fed user.getAvtar(), which can plausibly be null, so it probably handles null. Guarding with it is consistent with the rest of the file.

An alternative would be to keep the preset name when the server answers with a blank nick and name, instead of writing the blank through. I'm not doing that. Today an OK response always writes user.getName() in that case, and the task is about the moment before the answer arrives, not about second-guessing the server. The server stays authoritative once it answers. The only places the preset outlives the request are the empty-response path and a response that fails AppUtils.isResponseOk, where nothing is written at all. I'll change the comment in onSuccess so it says the header keeps whatever it already shows, the caller's preset or the layout defaults.

Take arguments uid 7, avatar "upload/a.png" and name "小张". Currently tvName shows the layout text until the response arrives, and keeps it forever if onEmptyResponse fires. With the change, tvName reads "小张" and the avatar starts loading buildAvatarUrl("upload/a.png") as soon as initViews runs. An OK response with nick "老王" then turns the name into "老王", same as now.

Take arguments with only uid 7. Both getString calls return null and nothing is prefilled. The flow is exactly the present one: request, then the helpers applied to the server's data. The existing test that waits for tvName to read "小张" and later "老王" relies on that path and is unaffected.

The tab construction is untouched. initFragments still reads the uid field, and uid is still assigned before super.initViews. Its bundles keep their literal "uid" and "type" keys, because those belong to CircleUserFragment's contract, not to this page's arguments. The ARG_UID constant has the same value, "uid", so bundles from existing callers and from newArguments are read the same way. The page title, the tab titles and the request itself do not change.

A test should open the page with newArguments(uid, path, "小张") and assert that tvName reads "小张" before the request is allowed to complete. It should then let an OK response with a different nick through and assert that the nick wins. A second case should answer with an empty response and check that the preset name is still shown. A third should pass only a uid and confirm the name comes solely from the server.

@@ -1,7 +1,8 @@
 /*
  * Profile page for one circle user with two tabs: posts the user published and posts the user
  * replied to. initViews resolves uid first, then lets the base pager build the tabs from
- * initFragments, and finally loads the user's avatar and display name into the header. Each tab is
+ * initFragments, shows any avatar and name the caller already passed in the arguments, and finally
+ * loads the user's avatar and display name from the server into the header. Each tab is
  * a CircleUserFragment told apart only by its "type" argument of 0 or 1, and each gets the same
  * uid.
  */
@@ -31,6 +32,12 @@
 
 public class UserIndexFragment extends BaseViewPagerFragment2 {
 
+    public static final String ARG_UID = "uid";
+    // Optional: the user's stored avatar path, turned into a URL like the server's value.
+    public static final String ARG_AVATAR = "avatar";
+    // Optional: the display name to show until the server answers.
+    public static final String ARG_NAME = "name";
+
     @BindView(R.id.ivAvatar)
     public CircleImageView ivAvatar;
     @BindView(R.id.tvName)
@@ -47,6 +54,21 @@
     public int getTitleResId() {
         // Returning 0 sets no title resource.
         return 0;
+    }
+
+    /**
+     * Builds the arguments for opening this page. avatar (the stored path) and name are optional:
+     * when the caller already knows them the header shows them at once instead of the layout
+     * defaults, until an OK server response replaces them.
+     */
+    public static Bundle newArguments(int uid, String avatar, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_UID, uid);
+        if (!DateUtil.isBlank(avatar))
+            bundle.putString(ARG_AVATAR, avatar);
+        if (!DateUtil.isBlank(name))
+            bundle.putString(ARG_NAME, name);
+        return bundle;
     }
 
     @Override
@@ -70,27 +92,26 @@
     public void initViews(View view) {
         // Defaults to the current user's userId. It must be set before initFragments runs, because
         // both tabs get a copy of it.
-        uid = arguments.getInt("uid", AppContext.userId);
+        uid = arguments.getInt(ARG_UID, AppContext.userId);
         super.initViews(view);
         hideLine();
+        // Show what the caller already knows right away; missing presets leave the layout
+        // defaults untouched.
+        String presetAvatar = arguments.getString(ARG_AVATAR);
+        if (!DateUtil.isBlank(presetAvatar))
+            showAvatar(presetAvatar);
+        String presetName = arguments.getString(ARG_NAME);
+        if (!DateUtil.isBlank(presetName))
+            tvName.setText(presetName);
         ApiRequests2.getCircleUser(uid).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 // Only an OK response updates the header; an empty response does nothing, so the
-                // layout's default avatar and name remain.
+                // header keeps what it already shows: the caller's presets or the layout defaults.
                 if (AppUtils.isResponseOk(responseString)) {
                     UserEntity.User user = AppContext.getGson().fromJson(responseString, UserEntity.class).getData();
-                    // With no avatar path the bundled head drawable is used; otherwise
-                    // DateUtil.buildAvatarUrl turns the stored path into a URL to load.
-                    if (DateUtil.isBlank(user.getAvtar()))
-                        ivAvatar.setImageResource(R.drawable.head);
-                    else
-                        ImageLoader.loadUrl(activity, ivAvatar, DateUtil.buildAvatarUrl(user.getAvtar()));
-                    // The nickname is shown when set, otherwise the user's name.
-                    if (DateUtil.isBlank(user.getNick()))
-                        tvName.setText(user.getName());
-                    else
-                        tvName.setText(user.getNick());
+                    showAvatar(user.getAvtar());
+                    showName(user.getNick(), user.getName());
                 }
             }
 
@@ -100,4 +121,21 @@
             }
         });
     }
+
+    // With no avatar path the bundled head drawable is used; otherwise DateUtil.buildAvatarUrl
+    // turns the stored path into a URL to load.
+    private void showAvatar(String avtar) {
+        if (DateUtil.isBlank(avtar))
+            ivAvatar.setImageResource(R.drawable.head);
+        else
+            ImageLoader.loadUrl(activity, ivAvatar, DateUtil.buildAvatarUrl(avtar));
+    }
+
+    // The nickname is shown when set, otherwise the user's name.
+    private void showName(String nick, String name) {
+        if (DateUtil.isBlank(nick))
+            tvName.setText(name);
+        else
+            tvName.setText(nick);
+    }
 }
